The hide-when-empty logic on quit is loose. Every quit queues its own delayed check, with nothing tying it to the island. When several people of one island leave within a second, the spirits get hidden more than once. A check queued before someone came back still runs later. Worse, if the member list cannot be read when the check runs, the spirits are hidden even though members may be online. Each island should have a single grace period that restarts on every departure and ends as soon as one of its people is back. A failed lookup should leave the spirits alone.

Today a quit resolves the island owner for the leaving player, either the player's own island or the one they are a member of. It then calls runTaskLater with a fixed 20 ticks. That task asks isOwnerOrMemberOnline and calls hideAll on the spirit manager when the answer is false. Nothing remembers that the task exists. Two facts follow from that. Each departure creates an independent task. Any failure inside the online check is folded into a plain false.

Here is the first consequence. The owner quits at tick 0 and a member quits at tick 15. Two tasks are pending, one due at tick 20 and one at tick 35. Both find nobody online, so hideAll runs twice for the same owner. The second call probably does no harm, but it is wasted work against the spirit manager. It also shows that the "grace" is measured from the first departure instead of the last. If a third member leaves at tick 30, their departure has its own task, but the earlier task already hid the spirits at tick 20. This is only five ticks after the second person left.

The second consequence is that the join, world-change and teleport paths do nothing to a pending check. They call ensureFor, which brings the spirits back. The old task is still armed, though. Because it re-reads online state when it fires, it usually reaches the right answer. But the island's state is now split across an unknown number of scheduled tasks, and reasoning about "is a hide coming for this island" is impossible.

The third consequence is the worst. isOwnerOrMemberOnline catches any Throwable and returns false. The comment even says so: a failure leads the caller to hide the spirits. Suppose the owner is offline and listIslandMemberUuids throws. The spirits then disappear while a member may be standing on the island. Hiding is the destructive action here. Missing a hide costs nothing until the next departure, so an unreadable answer must not count as "empty".

My plan is to key pending work by island owner. A map from owner UUID to the BukkitTask returned by runTaskLater gives each island at most one pending check. A quit cancels any existing entry for that owner and schedules a fresh one, so the delay is always counted from the latest departure. ensureFor, which all three presence events call, cancels the entry for the owner before restoring presence. So anyone of that island joining, changing world or teleporting ends the grace period at once. The task removes its own entry when it runs. Only the newest task for an owner can ever run, because every earlier one was cancelled before the newer one was stored. So removing by key alone is safe. All of this runs on the main thread, because the event handlers and the runTaskLater callback both run there. A plain HashMap is therefore enough, and I do not need a concurrent map.

For the failure case, isOwnerOrMemberOnline becomes three-valued. It returns Boolean.TRUE when the owner or a member is online, Boolean.FALSE when the lookup succeeded and nobody is, and null when something threw. The task hides only on Boolean.FALSE.equals(result). I considered a separate exception path in the task. Keeping the try in one place is simpler, and the existing style of swallowing there stays. The owner check still comes first, so an online owner answers TRUE without touching the database at all.

I thought about cancelling only on join and leaving teleports alone, since a teleport can only come from someone already online. Routing through ensureFor is more uniform and cheap: a map lookup per teleport. The teleport handler already runs for cancelled teleports too, and cancelling a pending hide for a player who is provably online is correct in every case. I leave the pair of ensurePresence and ensurePresenceNoSummon calls alone, because what they do lives in the spirit manager. The fixed delay becomes a named constant, HIDE_DELAY_TICKS, still 20, so the timing is unchanged for a single departure.

Here is what the example gives under the new code. The owner quits at tick 0, so a check is armed for tick 20. The member quits at tick 15, so that check is cancelled and a new one is armed for tick 35. At tick 35 nobody is online and hideAll runs once. In a second example, a quit at tick 0 is followed by a rejoin at tick 10. ensureFor cancels the pending check, the map is empty, and nothing runs at tick 20. In the failure case, the owner is offline and reading members throws. The check gets null and the spirits stay visible.

The constructor is unchanged, so registering the listener stays exactly as it is. The file header comment and the comment on isOwnerOrMemberOnline both describe the old behaviour and need rewording. Tests should pin down several things. Two quits from one island within the window produce exactly one hideAll, timed from the second quit. A join or teleport inside the window produces none. A throwing member lookup with the owner offline produces none. A single quit with nobody left still hides after 20 ticks, as before.

@@ -3,10 +3,14 @@
  * world or teleporting resolves the island owner for the player, whether they own the island or
  * are a member, and asks the spirit manager to restore presence. Quitting schedules a check one
  * second later that hides all of the owner's spirits if neither the owner nor any member is
- * online.
+ * online. Each island keeps at most one pending check: every departure restarts it, and any of
+ * the island's people joining, changing world or teleporting drops it. When the member list
+ * cannot be read the check leaves the spirits as they are.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -16,6 +20,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
 
@@ -23,7 +28,12 @@
  * 岛屿灵存在性：加入/换世界/传送后确保在场；离开判定在线状态，空岛隐藏。
  */
 public class SpiritPresenceListener implements Listener {
+    /** 离开后等待多少tick再判定岛屿是否已空 */
+    private static final long HIDE_DELAY_TICKS = 20L;
+
     private final ZalraNoIsland plugin;
+    /** 每个岛主至多一个待执行的隐藏检查（仅主线程访问） */
+    private final Map<UUID, BukkitTask> pendingHides = new HashMap<>();
 
     public SpiritPresenceListener(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -59,6 +69,8 @@
         // used, and players with neither are skipped.
         UUID owner = db.hasPlayerIsland(player.getUniqueId()) ? player.getUniqueId() : db.getIslandOwnerUuidForMember(player.getUniqueId());
         if (owner == null) return;
+        // Someone of this island is here again, so a pending hide no longer applies.
+        cancelPendingHide(owner);
         // Brings back spirits hidden when the island emptied, then restarts their leash task.
         plugin.getPluginRegister().getOrCreateSpiritManager().ensurePresence(owner);
     plugin.getPluginRegister().getOrCreateSpiritManager().ensurePresenceNoSummon(owner);
@@ -68,26 +80,41 @@
         DatabaseManager db = plugin.getPluginRegister().getWorldDataManager().getDatabaseManager();
         UUID owner = db.hasPlayerIsland(player.getUniqueId()) ? player.getUniqueId() : db.getIslandOwnerUuidForMember(player.getUniqueId());
         if (owner == null) return;
-        // 延迟少量tick，等待离线状态稳定
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            boolean anyOnline = isOwnerOrMemberOnline(owner);
-            if (!anyOnline) {
+        // 延迟少量tick，等待离线状态稳定；每次离开都重新计时，同一岛屿只保留一个检查
+        cancelPendingHide(owner);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Only the newest check for an owner can run; older ones were cancelled.
+            pendingHides.remove(owner);
+            Boolean anyOnline = isOwnerOrMemberOnline(owner);
+            // 无法确定在线状态时不隐藏
+            if (Boolean.FALSE.equals(anyOnline)) {
                 plugin.getPluginRegister().getOrCreateSpiritManager().hideAll(owner);
             }
-        }, 20L);
+        }, HIDE_DELAY_TICKS);
+        pendingHides.put(owner, task);
     }
 
-    private boolean isOwnerOrMemberOnline(UUID owner) {
-        // Any failure here returns false, which leads the caller to hide the spirits.
+    private void cancelPendingHide(UUID owner) {
+        BukkitTask pending = pendingHides.remove(owner);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * TRUE if the owner or any member is online, FALSE if nobody is, and null if the member list
+     * could not be read; the caller hides the spirits only on FALSE.
+     */
+    private Boolean isOwnerOrMemberOnline(UUID owner) {
         try {
             DatabaseManager db = plugin.getPluginRegister().getWorldDataManager().getDatabaseManager();
             Player ownerPlayer = plugin.getServer().getPlayer(owner);
-            if (ownerPlayer != null && ownerPlayer.isOnline()) return true;
+            if (ownerPlayer != null && ownerPlayer.isOnline()) return Boolean.TRUE;
             for (UUID m : db.listIslandMemberUuids(owner)) {
                 Player p = plugin.getServer().getPlayer(m);
-                if (p != null && p.isOnline()) return true;
+                if (p != null && p.isOnline()) return Boolean.TRUE;
             }
-        } catch (Throwable ignored) {}
-        return false;
+            return Boolean.FALSE;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
